The cluster overlay groups items by their distance in screen pixels, but it only regroups when the zoom level changes. When the user tilts the map, perspective stretches some screen distances and squeezes others, yet the groups stay as they were. A tilted view that is then panned or rotated shifts those distances again, and the groups still stay. Clusters end up merging items that now sit far apart on screen, or splitting items that now sit close together. The overlay should regroup whenever a camera change alters the screen distances it groups by.

Today `onCameraChangeFinish` compares only `cameraPosition.zoom` with the `mZoom` that `assignClusters` recorded, and rebuilds only if they differ. The comment beside the check says why: panning keeps the zoom and so keeps the groups, even though screen positions shift. That is true for a map seen straight down. A pan there moves every item by the same pixel offset. A rotation turns the whole picture about one point. Neither changes the distance between two items, so the `Math.hypot(p.x - cp.x, p.y - cp.y) < mClusterSize` test in `assignClusters` would give the same answer for every pair after either one.

That reasoning depends on the view being untilted. The grouping works on `projection.toScreenLocation`, so it measures distances in the picture as drawn. Once the camera has a tilt, ground near the bottom of the screen is drawn larger than ground near the horizon. Two items a fixed number of metres apart are many pixels apart in the foreground and few pixels apart toward the back. Changing the tilt alone changes every such distance, even at the same zoom. Panning or rotating a tilted view moves items between the near and far parts of the picture, which changes their distances too. The overlay ignores all of these changes, so the groups drift out of step with what the user sees.

Take zoom 15 and tilt 0, with two items that project 80 px apart and a `mClusterSize` of 100. They form one cluster. Now the user tilts to 45 degrees without zooming. Suppose the pair sits in the foreground and the perspective now puts them 130 px apart. The present check sees zoom 15 against a recorded 15 and does nothing, so one marker still stands for two points that are visibly apart. A pan of that tilted view, for example dragging the pair toward the horizon, goes unnoticed in the same way. With the new rule the tilt change alone triggers a rebuild. The pair is then measured at 130 px, fails the strict `< 100` test, and becomes two clusters.

I want the rule to match exactly when screen distances can change. A zoom change scales every distance. A tilt change changes the perspective. When the tilt is non-zero, a change of target or of bearing changes distances as well. When the tilt is zero, target and bearing changes leave distances alone, and regrouping there would only throw away markers and rebuild identical ones. So the condition is a zoom change, or a tilt change, or a tilted view whose target or bearing differs from the recorded one. This keeps today's cheap behaviour for the common flat map and fixes the tilted case.

Another approach would be to stop measuring in screen pixels altogether and compare geographic distances against a pixel size scaled to metres. That would make the groups independent of tilt. It would also change what `mClusterSize` means and move away from the on-screen spacing the class documents and that callers size the parameter for. The overlay groups by what the user sees, and that is the right thing to keep. The bug is only that the overlay does not notice when what the user sees has changed.

I could also rebuild on every `onCameraChangeFinish`. That is simpler, but it discards and re-adds every marker after each flat pan, which is the common gesture and changes nothing. The present comment clearly aims to avoid that work, and the narrower rule keeps it.

To make the comparison, `assignClusters` has to remember more of the camera than the zoom. I read `mAMap.getCameraPosition()` once into a local and store its `zoom`, `tilt`, `bearing` and `target` in fields next to `mZoom`. Reading it once keeps the four values from one consistent camera state. The fields are private, so nothing outside the class relies on them. The comment that says the zoom is recorded "so onCameraChangeFinish can tell a zoom change from a pan" stops being true and has to describe the new purpose.

I put the decision in a small private method that `onCameraChangeFinish` calls. That gives the comments about perspective a place of their own and keeps the listener readable. The method first checks zoom and tilt with `!=`, the same exact float comparison the file already uses for zoom. It then checks target and bearing only when `cameraPosition.tilt != 0`. The target comparison uses `LatLng.equals`, called on `cameraPosition.target`, which the map always supplies, so the recorded `mTarget` may safely be null.

The initial state matters. Before the first rebuild `mZoom` is 0, `mTilt` and `mBearing` are 0, and `mTarget` is null. The first camera-finish event from a real map has a non-zero zoom, so the first condition already returns true, as it does today. If the zoom did happen to be 0 and the view were tilted, the tilt differs from the recorded 0, so the method still asks for a rebuild. No path dereferences the null field. When the constructor has built no clusters yet, the first camera event still produces them, as before.

Two smaller points. Exact float comparison means a tiny tilt jitter from an animation could trigger a rebuild. That costs a redundant but correct regrouping, which is the same tolerance the zoom check already accepts. A bearing change on a flat map still does nothing, which is right because rotation keeps distances.

The file header and the class javadoc both state that regrouping happens only on a zoom change. The header says `onCameraChangeFinish` rebuilds "only when the zoom differs", and the javadoc ends "regroups when the zoom changes". Both become false, so both have to describe the new condition. The header needs to keep its sentence about the renderer and the listener intact across the rewrapped lines.

Callers are not affected in signature. The fragment builds the overlay, sets the renderer and the click listener, and calls `setMarkers`, all of which stay as they are. What a caller notices is that tilting, and moving a tilted map, now regroups the markers and calls the renderer again for the new clusters. It also means `ClusterClickListener.onClick` receives the new groups after such gestures.

A test should pin down the decision table. At the same zoom and tilt 0, a changed target or bearing gives no rebuild. At the same zoom, a changed tilt gives a rebuild. At the same zoom and tilt with a non-zero tilt, a changed target gives a rebuild, and so does a changed bearing. A changed zoom gives a rebuild whatever else holds. A test should also check that the first camera event after construction builds clusters while `mTarget` is still null. With a fake projection that returns the perspective-scaled points from the example above, a test can check that the 80 px pair becomes two clusters after the tilt.

The greedy order-dependent grouping, the strict `<` bound, the icon building and the click handling do not change. The new rule only decides when that existing grouping is run again.

@@ -2,8 +2,10 @@
  * Groups TSMarker items into clusters by their distance on screen at the current zoom and shows
  * one AMap marker for each cluster. The constructor copies the items and installs the overlay as
  * the map's camera and marker listener, but it builds no clusters. setMarkers replaces the items
- * and rebuilds at once. onCameraChangeFinish rebuilds only when the zoom differs from the one
- * recorded by the last rebuild. The renderer and the click listener are read at rebuild and tap
+ * and rebuilds at once. onCameraChangeFinish rebuilds when the zoom or the tilt differs from the
+ * one recorded by the last rebuild, and, while the view is tilted, also when the target or the
+ * bearing differs, because perspective then stretches screen distances unevenly. The renderer
+ * and the click listener are read at rebuild and tap
  * time, so set them before items arrive.
  */
 package com.melraro.android.tsmmap.amap;
@@ -29,7 +31,8 @@
 /**
  * Groups the markers whose screen points lie within clusterSize pixels of a group's first one,
  * shows one map marker per group (tagged with its Cluster, its icon from the renderer with the
- * count on it), sends a tap on it to the click listener, and regroups when the zoom changes.
+ * count on it), sends a tap on it to the click listener, and regroups when a camera change
+ * alters the screen distances between items: a new zoom or tilt, or any move of a tilted view.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
     private final AMap mAMap;
@@ -40,6 +43,9 @@
     private ClusterRender mClusterRender;
     private ClusterClickListener mClusterClickListener;
     private float mZoom;
+    private float mTilt;
+    private float mBearing;
+    private LatLng mTarget;
 
     public ClusterOverlay(AMap amap, List<TSMarker> items, int clusterSize, Context context) {
         mAMap = amap;
@@ -72,8 +78,13 @@
             c.getMarker().remove();
         }
         mClusters.clear();
-        // Recorded so onCameraChangeFinish can tell a zoom change from a pan.
-        mZoom = mAMap.getCameraPosition().zoom;
+        // The camera the groups were built for, so onCameraChangeFinish can tell whether the
+        // screen distances they rest on have changed since.
+        CameraPosition camera = mAMap.getCameraPosition();
+        mZoom = camera.zoom;
+        mTilt = camera.tilt;
+        mBearing = camera.bearing;
+        mTarget = camera.target;
         Projection projection = mAMap.getProjection();
         for (TSMarker item : mItems) {
             LatLng latLng = new LatLng(item.getFixedLatLng()[0], item.getFixedLatLng()[1]);
@@ -132,9 +143,22 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Panning keeps the zoom and so keeps the groups, even though screen positions shift.
-        if (cameraPosition.zoom != mZoom) {
+        if (distancesChanged(cameraPosition)) {
             assignClusters();
         }
     }
+
+    private boolean distancesChanged(CameraPosition cameraPosition) {
+        // Zoom scales every screen distance and tilt adds perspective, so either one regroups.
+        if (cameraPosition.zoom != mZoom || cameraPosition.tilt != mTilt) {
+            return true;
+        }
+        // Seen straight down, panning and rotating move all items alike and keep their
+        // distances, so the groups stay. A tilted view draws nearer ground larger than farther
+        // ground, so moving or turning it changes the distances and the groups must follow.
+        if (cameraPosition.tilt != 0) {
+            return !cameraPosition.target.equals(mTarget) || cameraPosition.bearing != mBearing;
+        }
+        return false;
+    }
 }
